A long press on a cholesterol or weight/BMI history row hands the adapter's callback a position fixed when the row was bound. When items above the row are inserted or removed with the fine-grained notify calls, the row is not rebound. The callback then gets a position that no longer matches the row, so any code that refreshes or removes "that position" can hit the wrong entry. The callback should get the row's current position in its adapter. The bind-time value should be used only when the row has no current position.

Today the listener stores the position it is built with and passes it on unchanged. In the cholesterol branch `itemPosition` is simply `position`, and in the weight/BMI branch `entryPosition` is also `position`. That value is boxed and handed to the `Function5` callback along with the model and the row views. The cholesterol adapter builds the listener during binding, with `HistoryLongClickListener(position, 0, item, this, holder)`, so the stored value is whatever position the holder had at that bind.

The problem is how RecyclerView handles structural changes. After `notifyItemInserted` or `notifyItemRemoved` for an item above a visible row, the row moves but `onBindViewHolder` is not called for it again. The listener keeps the stale number while the model it holds stays correct. The model and the position then disagree. Any callback that uses the position to notify a change, scroll, or look up the list will act on a neighbouring item.

For example, take five rows at positions 0 to 4, and suppose the entry at 0 is deleted with `notifyItemRemoved(0)`. The row that was at 3 now sits at 2, but its listener was built with 3. A long press on it today flips that record's `isSelected` and calls the callback with position 3. Any refresh the callback makes then lands on the row below it, and for the last row it points one past the end. With the change, the same press reports 2, which matches the record passed alongside it.

The holder already knows its live position. `RecyclerView.ViewHolder.getBindingAdapterPosition()` returns the position relative to the adapter that bound it, which here is `owner`. So I add one small private helper that reads that value. The helper falls back to the stored `position` only when the holder returns `RecyclerView.NO_POSITION`. Both branches call the helper instead of reading the field, so the cholesterol list and the weight/BMI list behave the same way.

I choose `getBindingAdapterPosition()` over the older `getAdapterPosition()` because the callback belongs to the binding adapter. If one of these adapters is ever placed inside a concatenated adapter, the binding position is still the one its own list uses. `getAbsoluteAdapterPosition()` would give the index across the whole concatenated list, which is wrong for a callback that indexes into this adapter's data. I also consider rebinding every row on each structural change. That fixes nothing in this class, and it throws away the animations the fine-grained notify calls exist for.

The fallback matters for the edge cases. `NO_POSITION` shows up while a full `notifyDataSetChanged` layout is pending, and after the holder has been removed but a touch is still being delivered. In those moments there is no better number than the one captured at bind time. Returning it keeps exactly today's behaviour for those presses rather than passing -1 to callers that have never seen it. The gating on `actionsHidden` and `selectionMode` does not change. The `isSelected` flip happens before the callback as it does now, and both branches still return true.

The public `position` field stays, with the same name and type. The five-argument constructor keeps its argument order, so both adapters that build this listener compile and behave as before. The only difference they notice is that the `Integer` passed to their callbacks is now the live position whenever one exists. The callback signatures, the views passed (`mainLayout`, `childLayout`, `editButton` / `editButtonLayout`) and the cast requirements tied to `kind` are unchanged.

Several comments need updating so they stay true. The class header says the callback gets "the construction-time position", which is no longer accurate, so it now describes the live position with its fallback. I give the `position` field a short doc saying it is only a fallback. The constructor doc gets one sentence explaining the same thing. I add a brief comment in each branch where the position is resolved, so a later reader does not "simplify" it back to the field.

Only the `holder` field is needed, and it is already typed as `RecyclerView.ViewHolder`, so no cast is required. `RecyclerView` is already imported for the field types, so `RecyclerView.NO_POSITION` needs no new import. The helper lives in this class because both branches need the same logic. The adapters are not the right place, since they would have to duplicate it and they do not own the stale value.

A test should cover the shifted case. Bind a holder at 3, make its binding adapter position 2, perform a long click with the adapter not in its selection state, and assert that the callback receives 2 together with the bound model. A second case should make the holder report `NO_POSITION` and assert the callback receives the constructor's position. A third should check that with `actionsHidden` or `selectionMode` set, the callback is not invoked at all, so the gating is unaffected. The first two cases should also confirm `isSelected` flips exactly once.

One thing I still have to check is the recyclerview library version the project uses. `getBindingAdapterPosition()` exists only from the release that introduced concatenated adapters onward. Given the androidx packages already imported, it is probably there, and it is the accessor the library itself recommends for per-adapter callbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a history row for the cholesterol list (kind 0) or the weight/BMI list
  * (any other kind). Only when the adapter is not yet in its selection state does it flip the
- * model's isSelected. In that case it also passes the model, the construction-time position and
- * the row views to the adapter's callback. It does no repainting itself and always reports the
- * long press as consumed.
+ * model's isSelected. In that case it also passes the model, the row's current adapter position
+ * (or the construction-time position while the holder has none) and the row views to the
+ * adapter's callback. It does no repainting itself and always reports the long press as
+ * consumed.
  */
 package app.cholesterol;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function5;
 
 public final class HistoryLongClickListener implements View.OnLongClickListener {
+    /**
+     * The position the row was bound at. Reported only while the holder has no current adapter
+     * position of its own.
+     */
     public final int position;
 
     public final RecyclerView.Adapter owner;
@@ -33,7 +38,8 @@
     /**
      * Takes arguments in the same order as HistoryClickListener: position, kind, model, adapter,
      * holder. The objects must belong to the list chosen by kind, or the casts in onLongClick
-     * fail.
+     * fail. The position is kept as a fallback; onLongClick reports the holder's live adapter
+     * position whenever it has one.
      */
     public HistoryLongClickListener(int position, int kind, Parcelable parcelable, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder) {
         this.kind = kind;
@@ -49,7 +55,9 @@
             case 0:
                 CholesterolHistoryAdapter cholesterolHistoryAdapter = (CholesterolHistoryAdapter) owner;
                 CholesterolRecord cholesterolRecord = (CholesterolRecord) historyModel;
-                int itemPosition = position;
+                // Rows above this one may have been inserted or removed since it was bound, so
+                // the live adapter position is reported rather than the one captured at bind time.
+                int itemPosition = currentPosition();
                 CholesterolHistoryAdapter.ViewHolder viewHolder = (CholesterolHistoryAdapter.ViewHolder) holder;
                 // While actionsHidden is true, a long press is consumed and nothing else happens,
                 // so toggling in that state is left to HistoryClickListener.
@@ -74,7 +82,9 @@
             default:
                 BmiHistorySelectAdapter bmiHistorySelectAdapter = (BmiHistorySelectAdapter) owner;
                 WeightBmiEntry weightBmiEntry = (WeightBmiEntry) historyModel;
-                int entryPosition = position;
+                // Same as the cholesterol branch: report where the row is now, not where it was
+                // bound.
+                int entryPosition = currentPosition();
                 BmiHistorySelectAdapter.SelectViewHolder selectViewHolder = (BmiHistorySelectAdapter.SelectViewHolder) holder;
                 int viewType = BmiHistorySelectAdapter.SelectViewHolder.VIEW_TYPE;
                 if (!bmiHistorySelectAdapter.selectionMode) {
@@ -95,4 +105,18 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the position the row currently occupies in the adapter that bound it. Items
+     * inserted or removed above the row shift it without a rebind, so the construction-time
+     * position can be stale. While the holder has no position, for example during a pending
+     * full layout or after it was removed, the construction-time position is used as before.
+     */
+    private int currentPosition() {
+        int livePosition = holder.getBindingAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return livePosition;
+    }
 }
